A scene file can only show what happens: the run prints what Unity received and what the app started after each line, but nothing in the scene can say what should have happened. A scene passes as long as nothing throws, so it cannot catch a regression unless someone reads the output. Scene authors want a line that checks the report of the line before it, such as that Unity got a certain message or a certain screen was started. A missing line should fail the test with a clear message that shows what the report held instead.

Today play reads the scene, echoes each line, splits it into a first word and the rest, hands both to run, and then calls printWhatHappened. That method prints the new Unity log entries past messagesPrinted, then drains Robolectric's queues of started activities and services, printing each as "started <action> <extras>". Every line that reaches stdout goes straight to System.out.println and is then gone. Nothing is kept that a later line could check.

So the only way a scene fails is by throwing. A line like "expect started" goes to run. run falls through to the default branch, and Integer.parseInt("expect") throws NumberFormatException. That ends the scene with an error that has nothing to do with what the author meant. The harness works as a demo, but as a test it asserts nothing about behaviour.

I want a line "expect <text>" that passes when some line of the most recent report contains the text, and otherwise throws AssertionError. The message quotes the text and lists the report lines, so the failure shows what actually happened. A plain substring match fits what the report looks like. The lines are free-form log messages, and "started" lines carry extras printed as a sorted TreeMap, so the author can match "started <action>" or a fragment such as "id=g-1" without copying the whole line.

To make that possible, printWhatHappened has to remember what it printed. I'll route its three println calls through one small report method that prints the line and adds it to a lastReport list. printWhatHappened clears that list when it starts, so lastReport holds exactly the lines of the latest report. The report method stores String.valueOf(line), which is the same text println shows, so a null log message becomes "null" in both places and the substring check never meets a null.

The one subtle point is where expect is handled. If it were a case inside run, play would still call printWhatHappened after it. That call would clear lastReport and print nothing new, because an expect line causes nothing. A second expect in a row would then check an empty report and fail. So play checks for the word "expect" before calling run, calls expect with the rest, and continues without printing a report. Several expect lines in a row then all check the report of the last line that did something. This also keeps "expect" out of run's switch, whose default branch already treats any unknown word as a command number.

Some edge cases. "expect" with no text gives an empty string because of the same words.length check play already uses, and every line contains the empty string. So bare "expect" passes whenever the last report had at least one line and fails when it was empty. That is a handy check that the previous line caused something at all, and I'll document it that way. An expect line before any other scene line checks the launch report, because play calls printWhatHappened once before the loop. Matching is case-sensitive and literal, with no regex. Since the split uses a limit of 2, text with spaces stays whole, so "expect started android.intent.action.VIEW" matches against the full phrase. The echo "> expect ..." is still printed, because the echo happens before the split, so the output still shows every scene line.

An example. Suppose the scene has "9 hello" and the SDK answers by starting a screen, so the report holds "started some.action {}". Then comes "expect started some.action". Today that expect line throws NumberFormatException from parseInt. With the change it finds the line and the scene goes on. If the scene instead says "expect started other.action", it throws AssertionError with the message: expected a line containing "started other.action" in the last report, followed by "started some.action {}" on its own line.

Other places need updates too. The file header comment lists how run dispatches lines, and the class javadoc lists the line forms. Both should mention expect so they stay true. ArrayList needs an import. The lastReport field gets a comment saying why expect lines leave it alone. The comment in run's default branch stays correct, because expect never reaches run.

A test of this should pin down four things. A scene with a matching expect passes. A non-matching expect fails with AssertionError and the report in its message. Two expects in a row both check the same report. Bare "expect" after a line with an empty report fails. I'll also keep in mind that messagesPrinted and the queue draining work as before, so the printed output of scenes without expect lines does not change at all.

@@ -4,7 +4,8 @@
  * word: a screen result, a new intent, a battery broadcast, or an SDKAdapter command.
  * printWhatHappened then reports only what that line caused, using messagesPrinted and
  * Robolectric's queues of started screens and services. intentWith turns a line's JSON into intent
- * extras, and extrasOf prints extras sorted by key.
+ * extras, and extrasOf prints extras sorted by key. An expect line runs nothing; it checks the
+ * lines of the previous report and fails the test when none of them contains the given text.
  */
 package com.xy.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,9 @@
 /**
  * The start: plays Unity's part. Launches UnityPlayerActivity under Robolectric and runs the scene
  * file named by -Dscene=FILE one line at a time: "<cmd> [data]", "result <resultCode> [json]",
- * "intent [json]", "battery <tenths>", "#" for a comment. After each line it prints what Unity
- * received and each screen and service the app started.
+ * "intent [json]", "battery <tenths>", "expect [text]", "#" for a comment. After each line it
+ * prints what Unity received and each screen and service the app started; an expect line instead
+ * fails the scene unless a line of that last report contains its text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityScene extends UnityActivityTest {
@@ -40,6 +43,12 @@
      * so this index keeps each report to the new entries.
      */
     private int messagesPrinted;
+
+    /**
+     * The lines of the most recent report, kept so an expect line can check them. Expect lines
+     * print no report of their own, so several in a row all check the same report.
+     */
+    private final List<String> lastReport = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -54,6 +63,12 @@
             // The limit of 2 keeps spaces inside the data, so "5 a b" gives the word "5" and the
             // data "a b".
             String[] words = line.split(" ", 2);
+            if (words[0].equals("expect")) {
+                // An expect line causes nothing, so it prints no report and leaves the last one in
+                // place for the next expect line.
+                expect(words.length > 1 ? words[1] : "");
+                continue;
+            }
             run(words[0], words.length > 1 ? words[1] : "");
             printWhatHappened();
         }
@@ -101,20 +116,42 @@
         return intent;
     }
 
+    /**
+     * Fails the scene unless a line of the last report contains text. With no text, it fails only
+     * when the last report was empty, so "expect" alone checks that the line before caused
+     * something.
+     */
+    private void expect(String text) {
+        for (String line : lastReport) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected a line containing \"" + text + "\" in the last report:\n"
+                + String.join("\n", lastReport));
+    }
+
     private void printWhatHappened() {
+        lastReport.clear();
         List<ShadowLog.LogItem> messages = messages();
         for (; messagesPrinted < messages.size(); messagesPrinted++) {
-            System.out.println(messages.get(messagesPrinted).msg);
+            report(messages.get(messagesPrinted).msg);
         }
         Application app = RuntimeEnvironment.getApplication();
         // Each getNextStarted call removes the intent it returns, so the loop drains the queue and
         // the next report shows only new starts.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + started.getAction() + " " + extrasOf(started));
+            report("started " + started.getAction() + " " + extrasOf(started));
         }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("started " + started.getAction() + " " + extrasOf(started));
+            report("started " + started.getAction() + " " + extrasOf(started));
         }
+    }
+
+    /** Prints one report line and keeps it, as printed, for the expect lines that follow. */
+    private void report(String line) {
+        System.out.println(line);
+        lastReport.add(String.valueOf(line));
     }
 
     private static TreeMap<String, Object> extrasOf(Intent intent) {
